The live gift view runs its own background thread to hand waiting gifts to the two slots. While both slots are busy it wakes every 50 ms. Its shutdown also races with a quick detach and reattach: a late teardown can throw away gifts queued for the new attachment or leave a slot occupied forever, and counting steps and combo identity from the old attachment carry over. Gifts should be handed out without a standing thread or polling, and a detach should leave the view fully clean before it returns. Order, combo numbering, hold times and five-minute tally expiry stay as they are.

I start with what run() does today. It is the body of a thread created on every attach, and it loops until stopped is set or the thread is interrupted. Each turn may prune old combo tallies. It then asks getFreeSlot for a slot and either waits up to 1000 ms on pendingQueue or sleeps 50 ms when no slot is free. When it has both a slot and a gift, it marks the slot busy and sends a message to the main-thread handler. So the thread does no real work of its own: it waits, and then passes the result to the main thread.

The polling is wasteful, but the shutdown is the real fault. onDetachedFromWindow sets stopped and interrupts the worker, and returns without waiting for it. The actual teardown sits after the loop in run(): it removes everything from the handler and clears comboEntries, activeSessions and pendingQueue. That happens whenever the old thread gets scheduled, which can be after the view is attached again.

Take a concrete sequence. The view is detached and reattached in quick succession, and one gift is queued straight after. onAttachedToWindow frees both flags and starts a second worker, which takes the gift, sets slot 1 busy and sends its message. Now the first worker reaches its teardown and calls handler.removeCallbacksAndMessages(null). The message is gone, the gift never shows, and slot1Free stays false, because only a finished slide-out or another attach sets it back. If the old worker gets there a little earlier, it clears pendingQueue instead and the gift disappears without even using a slot.

The same boundary leaks in the other direction too. The counting steps are posted through ThreadPoolManager's main handler, and nothing in the detach path takes them back. A slot holding its last number has a step due in 1000 ms, or 5000 ms when slotHasResource is true. If the view is reattached within that time, the slot counts as free and may hold a new gift when the old step arrives, and that step then acts on the new gift's count.

The slot's combo identity also survives. Neither the detach nor the attach path touches slotUids or slotSessions. After a reattach, a further send of the combo that was on screen probably still matches the old slot in enqueueGift, so it would raise the target of a slot that shows nothing rather than being queued.

One option is to keep the worker and join it on detach. That blocks the main thread on a background one, and it still leaves the steps and the slot identity behind. Another is to give each worker a generation number and check it before teardown. That closes the race but keeps the thread, the 50 ms sleep and flags that two threads read and write, where getFreeSlot takes no lock although setSlotBusy does.

I prefer to remove the thread, because there are only two moments when a gift can be handed out: when one is queued and when a slot becomes free. Attaching is the third trigger, for gifts that were queued beforehand. Each of these can simply post run() to the handler. The view stays a Runnable with a public run(), but the method becomes a single pass that fills whatever slots it can and returns.

No wake-up can be missed. enqueueGift puts the gift in the queue before it posts, and the slide-out end sets the flag before it posts, so the pass always sees the state that caused it. A pass with no free slot or an empty queue returns at once, so I can post one at the end of enqueueGift even when a combo send queued nothing new. A burst of sends only costs a few empty passes.

In normal use the result is the same. Suppose both slots are free and three plain gifts A, B and C are queued. Today the worker gives A to slot 1 and B to slot 2, then sleeps in 50 ms turns until a slot is freed, and hands out C up to 50 ms late. Under the new lines the first pass that finds all three gives A to slot 1 and B to slot 2, then finds getFreeSlot returning 0 and stops. When A has slid out, its end callback posts a pass and C takes slot 1 on a following turn of the main looper. The order is still first in, first out.

Pruning needs its own trigger now that there is no loop. A small task runs on attach and reposts itself every 60 seconds. It keeps the same bound, so a tally aged 300000 ms goes and one aged 299999 ms stays. Doing this only when a gift arrives would be shorter, but it would change when a long-running combo loses its tally. One wake-up a minute is cheap, and it ends with the attachment.

Detach then becomes one synchronous step. For that to work, everything the view schedules has to sit on its own handler, so the counting steps move there from ThreadPoolManager. A single removeCallbacksAndMessages(null) then drops passes, undelivered gift messages, steps and the cleanup together. After that I reset both slots' uid and session, free them, and clear the tallies, the queued sessions and the queue. Nothing is left to run later, so nothing can reach into the next attachment. In the sequence above, the gift queued after the reattach is posted after the teardown has finished, and it shows.

Some edge cases remain. Today no worker exists before the first attach, so gifts queued early wait. stopped therefore has to start as true, otherwise a posted pass would hand them out to a view that is not on screen. Gifts queued between a detach and the next attach wait in the same way. An animation's end callback may also already be on its way when the view is detached, so the step is scheduled through a helper that does nothing when the slot is free.

On threading, I do not want to assume that every caller of enqueueGift is on the main thread. pendingQueue stays a concurrent deque, the lock on comboEntries stays, and posting to a handler is safe from any thread. The slot flags are now touched only on the main thread, so setSlotBusy no longer needs to be synchronized. What I know of the program around it is that two layout bindings hold this view by its type, one of them as a showGift field, and both keep working because the type, the constructor and the public methods are unchanged.

A test should run on the main looper with controlled time. It should check that three queued gifts fill slots 1 and 2 and that the third waits for a slide-out. It should queue a gift before attach and see it shown afterwards. Most importantly, it should detach during the final hold, reattach, queue a new gift, and check that the gift appears, keeps its full 1000 ms or 5000 ms hold, and frees its slot. One more case should send the on-screen combo again after a reattach and expect it to be queued and shown. For the tallies, it should place entries on both sides of the five-minute limit.

@@ -1,11 +1,11 @@
 /*
  * Shows live-room gifts in two stacked slots: each gift slides in, counts its number up and slides
  * out. enqueueGift either raises the target count of a slot already showing the same sender and
- * combo session, or adds a QueuedGift to pendingQueue. A worker thread, started on attach, takes
- * an item whenever a slot is free, marks that slot busy and passes the item to the main-thread
- * handler. The handler styles and fills the slot and slides it in, and the slot's runnable then
+ * combo session, or adds a QueuedGift to pendingQueue. run(), posted to the main-thread handler on
+ * attach, after each enqueue and whenever a slot is freed, passes waiting items to free slots.
+ * The handler styles and fills the slot and slides it in, and the slot's runnable then
  * counts up and finally slides it out and frees it. Combo tallies in comboEntries outlive a slot,
- * so numbering resumes, and the worker prunes them.
+ * so numbering resumes, and cleanupTask prunes them while the view is attached.
  */
 package com.quavovo.hsing.views;
 
@@ -40,7 +40,6 @@
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.async.ThreadPoolManager;
 import com.quavovo.hsing.model.LGiftInfo;
 import com.quavovo.hsing.model.LRoomUserInfo;
 import com.quavovo.hsing.room.live.base.LiveDialogHelper;
@@ -101,8 +100,8 @@
     // ==================== 槽位状态 ====================
     private boolean  slot1Free = true;
     /**
-     * Together with slot1Free, these flags use 1-based slot numbers. The worker clears a flag
-     * before handing a gift out, and the slide-out end sets it again.
+     * Together with slot1Free, these flags use 1-based slot numbers. run() clears a flag before
+     * handing a gift out, and the slide-out end or a detach sets it again. Main thread only.
      */
     private boolean  slot2Free = true;
     /**
@@ -125,7 +124,7 @@
     private final LinkedBlockingDeque<QueuedGift> pendingQueue = new LinkedBlockingDeque<>();
     /**
      * Combo tallies keyed "uid_session". Reads and writes lock on the list itself, because
-     * enqueueGift, the main-thread handler and the worker's cleanup all touch it.
+     * enqueueGift may be called off the main thread, where the handler and the cleanup run.
      */
     private final ArrayList<ComboEntry>       comboEntries  = new ArrayList<>();
     /**
@@ -160,16 +159,32 @@
             R.drawable.num_9
     };
 
-    // ==================== 线程控制 ====================
-    private long  lastCleanupTime = 0;
-    /**
-     * Set on detach. The worker loop checks it together with the thread's interrupt flag.
-     */
-    private boolean stopped = false;
-    /**
-     * A new thread is created on every attach, since a finished Thread cannot be restarted.
-     */
-    private Thread worker;
+    // ==================== 调度控制 ====================
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long COMBO_EXPIRY_MS     = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * True while detached, including before the first attach. run() hands nothing out then, so
+     * gifts queued in the meantime wait for the next attach.
+     */
+    private boolean stopped = true;
+    /**
+     * 每 60 秒清理过期连击记录（超过 5 分钟）. Posted on attach and dropped on detach. An entry's
+     * time is never refreshed, so age counts from a combo's first send.
+     */
+    private final Runnable cleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            synchronized (comboEntries) {
+                for (int i = comboEntries.size() - 1; i >= 0; i--) {
+                    if (now - comboEntries.get(i).time >= COMBO_EXPIRY_MS) {
+                        comboEntries.remove(i);
+                    }
+                }
+            }
+            handler.postDelayed(this, CLEANUP_INTERVAL_MS);
+        }
+    };
 
     // ==================== Handler ====================
     @SuppressLint("HandlerLeak")
@@ -177,7 +192,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The worker sends getFreeSlot's 1-based result, so 1 maps to index 0 and 2 maps to
+            // run() sends getFreeSlot's 1-based result, so 1 maps to index 0 and 2 maps to
             // index 1.
             int slot = msg.arg1 - 1;  // 0 or 1
             QueuedGift item = (QueuedGift) msg.obj;
@@ -382,8 +397,8 @@
                     startBlinkAnimation(star2Views[slot], 200);
                     startBlinkAnimation(star3Views[slot], 300);
                 }
-                // Starts the count-up loop for this slot on the main handler.
-                ThreadPoolManager.getInstance().getMainHandler().post(slotRunnables[slot]);
+                // Starts the count-up loop for this slot.
+                scheduleTick(slot, 0);
             }
 
             @Override
@@ -512,11 +527,12 @@
                 showerIcons[slot].setOnClickListener(null);
                 showerIcons2[slot].setOnClickListener(null);
                 // Resets the slot for reuse: click listeners removed, counter back to "1", then
-                // setSlotBusy with true marks the slot free for the worker. The view is left
-                // INVISIBLE rather than GONE, so it keeps its place in the layout.
+                // setSlotBusy with true marks the slot free and a new pass is posted to refill it.
+                // The view is left INVISIBLE rather than GONE, so it keeps its place in the layout.
                 numViews[slot].setNumText("1");
                 // 槽位变为空闲
                 setSlotBusy(slot + 1, true);
+                handler.post(LiveShowGift.this);
                 itemViews[slot].setVisibility(INVISIBLE);
 
             }
@@ -591,12 +607,9 @@
                 // continues instead of leaving. Intermediate numbers follow each other after 150
                 // ms.
                 if (displayedCounts[slot] == targetCounts[slot] + 1) {
-                    ThreadPoolManager.getInstance().getMainHandler().postDelayed(
-                            slotRunnables[slot],
-                            slotHasResource[slot] ? 5000 : 1000);
+                    scheduleTick(slot, slotHasResource[slot] ? 5000 : 1000);
                 } else {
-                    ThreadPoolManager.getInstance().getMainHandler().postDelayed(
-                            slotRunnables[slot], 150);
+                    scheduleTick(slot, 150);
                 }
             }
             @Override
@@ -606,7 +619,14 @@
     }
 
     // ==================== 槽位空闲控制 ====================
-    private synchronized void setSlotBusy(int slot, boolean free) {
+    private void scheduleTick(int slot, long delayMs) {
+        // Takes a 0-based slot. An animation's end callback can still arrive after a detach; the
+        // slot is free by then and must not go on counting.
+        if (slot == 0 ? slot1Free : slot2Free) return;
+        handler.postDelayed(slotRunnables[slot], delayMs);
+    }
+
+    private void setSlotBusy(int slot, boolean free) {
         // Despite its name, the second argument is the new free flag: true frees the slot and
         // false occupies it. Slot numbers are 1-based; any other value is ignored.
         if (slot == 1) {
@@ -695,7 +715,7 @@
             }
 
             // A new tally starts at lastGiftNum, with displayCount 1 and its creation time, which
-            // the worker uses to expire it five minutes later.
+            // cleanupTask uses to expire it five minutes later.
             if (!found) {
                 comboEntry = new ComboEntry();
                 comboEntry.count = lastGiftNum;
@@ -747,20 +767,18 @@
             item.sender = sender;
             pendingQueue.offerLast(item);
         }
+        // A pass that finds no waiting gift or no free slot simply returns.
+        handler.post(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // The slots are freed and a fresh worker is started on every attach. The null checks cover
-        // an attach before initViews has built the views.
+        // Starts the cleanup and a first pass for gifts queued while detached. The null checks
+        // cover an attach before initViews has built the views.
         super.onAttachedToWindow();
-        // 重置状态
-        slot1Free = true;
-        slot2Free = true;
         stopped = false;
-        // The worker runs this view's run() method.
-        worker = new Thread(this);
-        worker.start();
+        handler.post(cleanupTask);
+        handler.post(this);
         // 重新设置初始不可见状态
         if (itemViews[0] != null)
             itemViews[0].setVisibility(GONE);
@@ -771,13 +789,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the worker through both the flag and an interrupt, which also wakes it from a
-        // queue poll or sleep, then cancels every slot's looping animators.
+        // Passes, gift messages, slot ticks and the cleanup all sit on this one handler, so
+        // nothing scheduled before the detach can reach into a later attach.
         stopped = true;
-        worker.interrupt();
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < 2; i++) {
             cancelNobleEffects(i);
-        }
+            // Forgets the slot's combo, so that later sends are queued instead of being added to
+            // a slot that no longer shows anything.
+            slotUids[i] = -1;
+            slotSessions[i] = null;
+            setSlotBusy(i + 1, true);
+        }
+        // 清理状态
+        synchronized (comboEntries) {
+            comboEntries.clear();
+        }
+        activeSessions.clear();
+        pendingQueue.clear();
     }
 
     /** Cancels the slot's endless star and light animators, which are kept in the views' tags. */
@@ -800,73 +829,26 @@
         bindVisibilityObserver();
     }
 
-    // ==================== 后台 run 线程 ====================
+    // ==================== 槽位分配（主线程）====================
+    /**
+     * One pass on the main thread: hands waiting gifts to free slots in queue order, then returns.
+     */
     @Override
     public void run() {
-        // Loops until detach sets stopped or the thread is interrupted.
-        while (!stopped && !Thread.currentThread().isInterrupted()) {
-            try {
-                long now = System.currentTimeMillis();
-
-                // 1. 每 60 秒清理过期连击记录（超过 5 分钟）
-                if (now - lastCleanupTime >= 60000) {
-                    // lastCleanupTime starts at 0, so the first pass prunes at once. Later passes
-                    // run at most every 60 s and drop tallies created 300 s or more ago; time is
-                    // never refreshed, so age counts from a combo's first send.
-                    lastCleanupTime = now;
-                    synchronized (comboEntries) {
-                    // Stale entries are gathered from a copy and then removed in one call, all
-                    // under the list's lock.
-                    ArrayList<ComboEntry> entries = (ArrayList<ComboEntry>) comboEntries.clone();
-                    ArrayList<ComboEntry> temp = new ArrayList<>();
-                    for (int i = entries.size() - 1; i >= 0; i--) {
-                        ComboEntry item = entries.get(i);
-                        if (now - item.time >= 300000) {
-                            temp.add(item);
-                        }
-                    }
-                    comboEntries.removeAll(temp);
-                    entries.clear();
-                    temp.clear();
-                    }
-                }
-
-                // 2. 查找空闲槽位
-                int freeSlot = getFreeSlot();
-                // Waits for a gift only when a slot is free. The 1 s timeout brings the loop back
-                // to check the stop flag and the cleanup timer.
-                if (freeSlot > 0) {
-                    QueuedGift item = pendingQueue.pollFirst(1000, TimeUnit.MILLISECONDS);
-                    if (item == null) continue;  // 队列为空，超时返回
-                    // The slot is marked busy before the message is sent, so the next pass cannot
-                    // hand out the same slot while the handler is still filling it.
-                    setSlotBusy(freeSlot, false);
-                    Message message = Message.obtain();
-                    message.arg1 = freeSlot;
-                    message.obj = item;
-                    handler.sendMessage(message);
-                } else {
-                    // With both slots busy, the worker checks again every 50 ms.
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so the loop condition ends the thread.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        // 清理 Handler 回调
-        handler.removeCallbacksAndMessages(null);
-
-        // 清理状态
-        synchronized (comboEntries) {
-            // After the loop ends, pending handler messages are dropped, and combo tallies,
-            // queued-session marks and waiting gifts are cleared, so a later attach starts empty.
-            comboEntries.clear();
-        }
-        activeSessions.clear();
-        pendingQueue.clear();
+        while (!stopped) {
+            int freeSlot = getFreeSlot();
+            // With both slots busy, the next slide-out end posts another pass.
+            if (freeSlot == 0) return;
+            QueuedGift item = pendingQueue.pollFirst();
+            if (item == null) return;  // 队列为空，等待下次入队
+            // The slot is marked busy before the message is sent, so the next turn cannot hand
+            // out the same slot before the handler has filled it.
+            setSlotBusy(freeSlot, false);
+            Message message = Message.obtain();
+            message.arg1 = freeSlot;
+            message.obj = item;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -887,7 +869,7 @@
     private static class ComboEntry {
         public String key;
         /**
-         * Creation time in milliseconds, used only by the worker's five-minute expiry.
+         * Creation time in milliseconds, used only by cleanupTask's five-minute expiry.
          */
         public long time;
         public int count;
